The loan-list request text built by Message is assembled by hand. Eight nearly identical concatenation lines each repeat the quote, the `='` and the `, ` separator, so a single mistyped quote or comma would quietly change the string. That string is Base64-encoded and sent by the presenters. setmessage also repeats, assignment for assignment, what the individual setters already do. The class should be simplified so that each field's rendering and each field's assignment is stated once. The request text must stay exactly what it is today, character for character, including null handling and the name key for the loan type id.

Today toString is one long concatenation. It opens with a brace, then adds eight segments of the form `, key='` plus the value plus a closing quote, and ends with a closing brace. The first segment is the odd one out because it has no leading comma. Every segment spells out the same punctuation again. setmessage, for its part, assigns all eight fields directly, in the same mixed style as the setters, so the assignment logic exists twice.

This matters more than it usually would for a toString. The presenters take message.toString(), turn it into bytes and Base64-encode it as the request payload. Any slip in those repeated quote and separator literals changes what the server receives, and because every piece is a String literal the compiler would not notice. The repetition is exactly where such a slip would hide.

My plan for the rendering is to let toString start a StringBuilder with "{" and hand each key and value to one small private static helper. That helper decides whether a ", " separator is needed and writes `key='value'`. It knows the separator is needed whenever the buffer holds more than the opening brace, that is, when its length is greater than 1. The eight call sites then carry only what actually differs between fields, the key and the value. The closing brace is appended once at the end.

I considered keeping the concatenation and pulling only the `'\''` tail into a constant. That still leaves eight hand-written separators and a special case for the first field. I also looked at a loop over parallel key and value arrays. That hides the declaration order behind indices and makes the deliberate name key for loanTypeId harder to spot. A helper called once per field keeps the order and the key names readable in place.

Null handling has to match exactly. String concatenation renders a null String as null, and StringBuilder.append(String) with a null argument also appends null, so unset fields still print as null. The key names stay as they are, including the MaxlaonTime spelling and name for loanTypeId. The existing comment about declaration order and the name key therefore remains true, and I leave it alone.

For setmessage, I plan to have the body call the eight setters in declaration order instead of assigning fields directly. Each setter is a plain assignment, so the observable result is identical. A null argument still clears its field, and swapped arguments still compile as before. The only semantic difference would arise if a subclass overrode a setter. Nothing suggests Message is subclassed, as callers simply construct it and call setmessage, but that is worth confirming. The setmessage javadoc should say that it goes through the setters, and the rest of its text stays accurate.

As a worked example, take a message where only pageNum is set to "1". The old lines produce {MaxloanAmount='null', MinloanAmount='null', pageNum='1', pageSize='null', MaxlaonTime='null', MinloanTime='null', DateUnit='null', name='null'}. The new lines write { first, then MaxloanAmount='null' with no separator because the length is still 1. Every later field gets ", " first, and the closing } comes last, giving the same text. For a call like setmessage("-1", "-1", "1", "10", "-1", "-1", "-1", "7"), both versions give {MaxloanAmount='-1', MinloanAmount='-1', pageNum='1', pageSize='10', MaxlaonTime='-1', MinloanTime='-1', DateUnit='-1', name='7'}.

A test should pin the full toString output for a fully populated message and for a default one, comparing against the literal strings above. That way any later change to a separator or key is caught before it reaches the encoded payload. It should also check that setmessage leaves each getter returning the matching argument, and that passing null for one argument makes that getter return null.

@@ -92,21 +92,22 @@
         // Fields print in declaration order, but loanTypeId appears under the key name, and unset
         // fields print as null; e.g. only pageNum "1" set gives {MaxloanAmount='null', ...,
         // pageNum='1', ..., name='null'}.
-        return "{" +
-                "MaxloanAmount='" + MaxloanAmount + '\'' +
-                ", MinloanAmount='" + MinloanAmount + '\'' +
-                ", pageNum='" + pageNum + '\'' +
-                ", pageSize='" + pageSize + '\'' +
-                ", MaxlaonTime='" + MaxlaonTime + '\'' +
-                ", MinloanTime='" + MinloanTime + '\'' +
-                ", DateUnit='" + DateUnit + '\'' +
-                ", name='" + loanTypeId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "MaxloanAmount", MaxloanAmount);
+        appendField(sb, "MinloanAmount", MinloanAmount);
+        appendField(sb, "pageNum", pageNum);
+        appendField(sb, "pageSize", pageSize);
+        appendField(sb, "MaxlaonTime", MaxlaonTime);
+        appendField(sb, "MinloanTime", MinloanTime);
+        appendField(sb, "DateUnit", DateUnit);
+        appendField(sb, "name", loanTypeId);
+        return sb.append('}').toString();
     }
 
     /**
-     * Overwrites all eight fields in one call, in declaration order; because every parameter is a
-     * String, swapped arguments still compile, and a null argument clears that field.
+     * Overwrites all eight fields in one call through their setters, in declaration order; because
+     * every parameter is a String, swapped arguments still compile, and a null argument clears that
+     * field.
      */
     public void setmessage(String maxloanAmount,
                            String minloanAmount,
@@ -116,13 +117,24 @@
                            String minloanTime,
                            String dateUnit,
                            String loanTypeId) {
-        MaxloanAmount = maxloanAmount;
-        MinloanAmount = minloanAmount;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        MaxlaonTime = maxlaonTime;
-        MinloanTime = minloanTime;
-        DateUnit = dateUnit;
-        this.loanTypeId = loanTypeId;
+        setMaxloanAmount(maxloanAmount);
+        setMinloanAmount(minloanAmount);
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+        setMaxlaonTime(maxlaonTime);
+        setMinloanTime(minloanTime);
+        setDateUnit(dateUnit);
+        setLoanTypeId(loanTypeId);
+    }
+
+    /**
+     * Appends one key='value' pair to a toString buffer, preceded by ", " unless it is the first
+     * pair after the opening brace; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
     }
 }
